Each cooperation record already carries its own total of returned money, but the business layer has no way to ask what a store has been refunded across all its cooperation records. Today a caller has to load the whole list and add the amounts up itself, repeating the null handling the save path already does. Store screens and lists of stores need this figure, so callers should be able to get one store's total, or totals for several stores at once. Stores with no records, or null amounts, should count as zero.

The save path in this class already knows how to add up returned money. When a store business record is saved, every child cooperation row's returned money is summed, with null counted as zero, and the result is written onto the base row as its total returned money. Each base row therefore holds a per-record total. What the class lacks is the next level up. It offers `queryCooperationList(cusStoreId)`, which returns the store's base rows, but nothing that states how much the store has received overall.

Without that, any caller that wants a store-level figure has to fetch the list and fold the `getTotalReturnedMoney` values itself. It would also have to remember that the amount can be null on rows that predate the zero-filling or were written some other way. That rule lives in this class, so the aggregation belongs here too. Otherwise each screen sums in its own way, and sooner or later one of them will meet a null and throw.

I want two public entry points. The first, `queryStoreTotalReturnedMoney(Long cusStoreId)`, returns a single `BigDecimal` for one store. It reuses `queryCooperationList` so that the store filter is defined in one place. If the id is null it returns zero straight away instead of running a query that cannot match anything.

The second takes a list of store ids and returns a map from store id to total, for list pages that show many stores. Calling the single-store method in a loop would run one query per store. The batch method runs one query with an `in` condition on `CusStoreBusinessBase::getCusStoreId`, built through the same `QueryWrapper<CusStoreBusinessBase>().lambda()` pattern the list method already uses on `storeBusinessBaseRepositoryService.list`, and then groups the rows in memory.

The batch method has a few edge cases. An `in` condition with an empty collection produces broken SQL in this kind of query builder, so a null or empty id list must return an empty map before the repository is touched. The same holds when the list contains only nulls: I filter out null ids first and return early if nothing remains.

Every requested non-null store id should appear in the result even when it has no records, with a value of zero. Callers can then read the map without a null check per store, and "no cooperation yet" reads as zero, which matches how the save path treats an empty child list. Duplicate ids in the request collapse into one key. I use a `LinkedHashMap` so the keys keep the order the caller asked for, which is handy when the caller is building a table row by row.

Seeding the map with zeros and then calling `merge` with `BigDecimal::add` for each fetched row gives the grouping without a second pass. Each row's total goes through the same null-as-zero rule before it is merged.

Now there are two places that sum money and treat null as zero: the save path over child `getReturnedMoney` values, and the new single-store query over base `getTotalReturnedMoney` values. I do not want the rule written twice. I pull it into a small private generic helper, `sumNullAsZero`, which takes a list and a getter function, maps each element through the getter, replaces null with `BigDecimal.ZERO`, and reduces with `BigDecimal::add`. An empty or null list gives zero.

The save path then calls it with `CusStoreBusinessCooperateSituation::getReturnedMoney` in place of its inline stream. Its result does not change. It still only runs when the child list is not empty, so with no children the total stays at its initial zero, and the existing comment about 100, null and 50.5 giving 150.5 stays true. This needs `java.util.function.Function` for the helper, and `Map` and `LinkedHashMap` for the batch method. The class header comment describes what the class does, so it gets a sentence about the store totals.

Take a store 7 with two base rows whose totals are 100 and null, and a store 9 with no rows. Today there is no method to call. The caller loads store 7's list and, if it naively adds `getTotalReturnedMoney`, hits a NullPointerException on the second row. With the change, `queryStoreTotalReturnedMoney(7L)` returns 100 and `queryStoreTotalReturnedMoney(9L)` returns 0. A batch call with 9, 7, null and 7 runs one query for stores 9 and 7 and returns an ordered map of 9 → 0 and 7 → 100.

One caveat is that these figures are only as fresh as the stored base totals. The save path writes a base total from the children sent in that save, so the store total adds up exactly what the base rows say. I am not recomputing from child rows here. Doing that would mean reading the child repository, and the base total is already the record's agreed figure. I also return `BigDecimal` scale as it comes out of addition and do no rounding, so the value matches the stored amounts.

A test should check the following. A store with mixed null and non-null totals sums correctly. An unknown store gives zero. A null id gives zero without a query. The batch method returns zeros for stores with no rows, keeps request order, collapses duplicates, and returns an empty map for an empty or all-null list without calling the repository. A save with children 100, null and 50.5 still sets a base total of 150.5, which shows the shared helper left the save path unchanged.

@@ -4,7 +4,8 @@
  * entities, fills insert or update system values and assigns new ids. It then totals the
  * children's returned money onto the base row and passes base and children to the repository in
  * one save call. Listing filters by store id, detail reading is delegated, and deletion writes one
- * store log entry before delegating.
+ * store log entry before delegating. Store totals add up the stored base totals for one store or a
+ * batch of stores, counting null amounts and stores without records as zero.
  */
 package com.valsalin.cus.service.business.customer;
 
@@ -27,7 +28,10 @@
 import com.valsalin.framework.sequence.IdSequenceGenerator;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,9 +93,7 @@
             });
             // Sums returned money across all children, e.g. 100, null and 50.5 give 150.5; with no
             // children the total stays 0.
-            total = cooperateSituationList.stream().map((cooperateSituation) -> {
-                return ObjectUtil.isNull(cooperateSituation.getReturnedMoney()) ? BigDecimal.ZERO : cooperateSituation.getReturnedMoney();
-            }).reduce(BigDecimal.ZERO, BigDecimal::add);
+            total = sumNullAsZero(cooperateSituationList, CusStoreBusinessCooperateSituation::getReturnedMoney);
         }
         // The total set here comes only from the children sent in this DTO.
         cusStoreBusinessBase.setTotalReturnedMoney(total);
@@ -106,6 +108,41 @@
     public List<CusStoreBusinessBase> queryCooperationList(Long cusStoreId) {
         return storeBusinessBaseRepositoryService.list(new QueryWrapper<CusStoreBusinessBase>().lambda()
                 .eq(CusStoreBusinessBase::getCusStoreId, cusStoreId));
+    }
+
+    /**
+     * 查询店铺返款总额
+     *
+     * @param cusStoreId 店铺ID
+     */
+    public BigDecimal queryStoreTotalReturnedMoney(Long cusStoreId) {
+        if (ObjectUtil.isNull(cusStoreId)) {
+            return BigDecimal.ZERO;
+        }
+        List<CusStoreBusinessBase> businessBaseList = queryCooperationList(cusStoreId);
+        return sumNullAsZero(businessBaseList, CusStoreBusinessBase::getTotalReturnedMoney);
+    }
+
+    /**
+     * 批量查询店铺返款总额,无合作记录的店铺返回0
+     *
+     * @param cusStoreIdList 店铺ID列表
+     */
+    public Map<Long, BigDecimal> queryStoreTotalReturnedMoneyMap(List<Long> cusStoreIdList) {
+        Map<Long, BigDecimal> totalMap = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(cusStoreIdList)) {
+            return totalMap;
+        }
+        cusStoreIdList.stream().filter(ObjectUtil::isNotNull).forEach(cusStoreId -> totalMap.put(cusStoreId, BigDecimal.ZERO));
+        if (totalMap.isEmpty()) {
+            return totalMap;
+        }
+        List<CusStoreBusinessBase> businessBaseList = storeBusinessBaseRepositoryService.list(new QueryWrapper<CusStoreBusinessBase>().lambda()
+                .in(CusStoreBusinessBase::getCusStoreId, totalMap.keySet()));
+        businessBaseList.forEach(businessBase -> totalMap.merge(businessBase.getCusStoreId(),
+                ObjectUtil.isNull(businessBase.getTotalReturnedMoney()) ? BigDecimal.ZERO : businessBase.getTotalReturnedMoney(),
+                BigDecimal::add));
+        return totalMap;
     }
 
     /**
@@ -131,4 +168,16 @@
         }
         storeBusinessBaseRepositoryService.deleteBusinessList(idList);
     }
+
+    /**
+     * 汇总金额,空值按0计算
+     */
+    private static <T> BigDecimal sumNullAsZero(List<T> itemList, Function<T, BigDecimal> amountGetter) {
+        if (CollectionUtil.isEmpty(itemList)) {
+            return BigDecimal.ZERO;
+        }
+        return itemList.stream().map(amountGetter)
+                .map(amount -> ObjectUtil.isNull(amount) ? BigDecimal.ZERO : amount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
